When a group is created and the server turns some invitees away, the creator is never told in the conversation itself. The creation notice only lists the members who ended up in the group. The rejected users are handed back to the caller, but nothing in the chat says that anyone was left out.

The creation notice should also say who could not be added. Users without a display name should still be counted. When nobody is rejected, the notice should read exactly as it does today. The result returned to the caller stays as it is.

After a successful create, `onCreateGroupOk` stores the group and its members and then starts `refreshGroupTotalInfo`. In that callback's `onSuccess`, it reads the local member table with `queryLocalGroupMembers` and builds a tip of the form 你邀请"A"、"B"加入了群. It publishes that tip as an `InnerNotifyEvent` with `NotifyTypeDef.GROUP_CREATE`.

The members that tip lists are the ones in `validIds`: `createUsers` minus everyone in `failList`, minus the owner. So the rejected users are deliberately missing from the member table, and the tip is silent about them. The only place they surface is the `CreateGroupReqResultImpl` handed to the callback. A creator looking at the conversation has no sign that part of the invitation failed. Today the file knows exactly who was rejected and throws that knowledge away as far as the notice is concerned.

What I want is a trailing part on the same tip that names the rejected users, such as ，"C"未能加入群. When `failList` is empty, the tip must be character for character what it is now, so existing conversations and any display that matches on it see no difference.

The rejected part cannot come from the refresh callback's member query, because those users were never inserted. It has to come from `failList`, which is a parameter of `onCreateGroupOk`. I will compute the rejected text once, before `refreshGroupTotalInfo` is called, and hold it in a final local `rejectedTip` that the anonymous callback captures. That keeps the callback thin, avoids building the string on a later thread from a list the caller might hold, and makes the "no rejections" case a plain empty string that concatenates away to nothing.

I considered appending the names directly inside `onSuccess` with a second copy of the existing StringBuilder loop. The existing loop quotes each name cut at its first slash, appends 、 after each, and then trims the last character with `Math.max` guarding the empty case. Duplicating that is exactly the kind of copy that drifts. Instead I will lift the formatting into a small static helper, `joinQuotedNames`, and use it for both the invited list and the rejected list.

The helper puts 、 before every name but the first, rather than after each and trimming. For any list this yields the same text: names A/x and B give "A"、"B", and an empty list gives an empty string. So the invited part stays identical, and the old comment explaining the `Math.max` trick moves, rewritten, onto the helper. A null name throws from `split` in both the old loop and the helper, so behaviour on bad data does not shift either.

The rejected part has a wrinkle the invited part does not. The users in `failList` come from `createUsers`, the ZHUser objects the caller passed in, not from a freshly refreshed table. Those objects may well lack a display name, for example when the caller only had ids or openIds in hand. Quoting an empty name would print "" in the chat, which reads as a bug. So `buildRejectedTip` lists users whose `getName` is non-empty, using the same quoting, and only counts the rest.

The rules are then these. With named users only, the text is ，"C"、"D"未能加入群. With unnamed users only, it is ，2人未能加入群. With both, it is ，"C"及其他1人未能加入群. With an empty list it is the empty string. I use `TextUtils.isEmpty`, which the file already imports and uses for openIds, so no new import is needed.

I do not add a null check for entries in `failList`. By the time the tip is built, `onCreateGroupOk` has already called `getId()` on every entry while pruning `validIds`, so a null entry would have failed long before this point. Guarding it here would suggest a case this path never reaches.

The fixed pieces of the rejected text become private static constants next to the fields: the leading ，, the joining 及其他 and the closing 未能加入群. The template is then readable in one place. The 人 after the count stays inline because it is part of the number rather than the sentence frame. The tip's leading 你邀请 and 加入了群 stay as literals where they are, so the unchanged half of the message is visibly unchanged.

The file's header comment says the refresh callback "publishes the creation notice". That stays true, but I extend it to say the notice also names the rejected users or counts the unnamed ones. The comment above the `onSuccess` tip line now explains that `rejectedTip` is empty when nobody was rejected. Nothing about `CreateGroupReqResultImpl`, its parcel order, the error codes or the create event changes. The only construction site, in `GroupWorker`, passes the same seven arguments and gets the same callback.

Here is one example. Suppose the local table after refresh yields names A/x and B, and `failList` holds a user named C/dept and a user with an empty name. Today the tip is 你邀请"A"、"B"加入了群. With the new lines it is 你邀请"A"、"B"加入了群，"C"及其他1人未能加入群: the slash cut applies to C/dept just as it does to A/x, and the nameless user becomes the count.

A second example: the same members with an empty `failList` give 你邀请"A"、"B"加入了群 under both the old and the new lines. No members and no rejections still give 你邀请加入了群.

Some edge cases remain. If the server lists the same id twice in `failedIds`, `failList` holds that user twice, and the notice names them twice. That mirrors what the caller already receives, so I leave it alone rather than quietly making the notice and the result disagree. The notice is still only published when the refresh and the member query succeed. That is unchanged, and the rejected text simply rides along.

A test should pin down several things. `joinQuotedNames` should give "A"、"B" for A/x and B, and an empty string for an empty list. `buildRejectedTip` should give the empty string for an empty list and cover each of the three shapes above. Finally, a full create with no rejected ids should still publish 你邀请"A"、"B"加入了群 unchanged.

@@ -3,8 +3,9 @@
  * user id or by openId, turn the server's rejected ids into ZHUser objects for onCreateGroupOk.
  * That method builds the group record and derives members as createUsers minus rejected users and
  * the owner. It stores group and members in order, then asks for a full refresh whose callback
- * publishes the creation notice. Finally it publishes a create event and returns the rejected
- * users with the group; a failed store step ends the flow with 203073.
+ * publishes the creation notice; when the server rejected anyone, that notice also names the
+ * rejected users, counting those without a display name. Finally it publishes a create event and
+ * returns the rejected users with the group; a failed store step ends the flow with 203073.
  */
 package com.meltara.zh.sdk.im.logic.black.service.group;
 
@@ -46,6 +47,18 @@
      * and as the source of member ids.
      */
     private List<ZHUser> createUsers;
+    /**
+     * Put between the invite part of the creation notice and the rejected-user part.
+     */
+    private static final String REJECTED_TIP_PREFIX = "，";
+    /**
+     * Joins the listed rejected users to the count of rejected users without a display name.
+     */
+    private static final String REJECTED_TIP_OTHERS = "及其他";
+    /**
+     * Ends the rejected-user part of the creation notice.
+     */
+    private static final String REJECTED_TIP_SUFFIX = "未能加入群";
 
     CreateGroupReq(ZHUser owner, String groupName, String portraitID, long portraitSize, List<String> userIds,
                    List<ZHUser> users, ResultCallback<CreateGroupReqResult> callback) {
@@ -159,6 +172,9 @@
             callback.onFailed(203073, "批量插入群成员失败");
             return;
         }
+        // Built before the refresh from failList: the rejected users were never inserted, so the
+        // member table read in the callback cannot name them. Empty when no one was rejected.
+        final String rejectedTip = buildRejectedTip(failList);
         //刷新群信息后发送建群通知
         service.refreshGroupTotalInfo(groupId, new ResultCallback<ZHGroup>() {
             @Override
@@ -177,17 +193,10 @@
                     for (ZHUser zhUser : result1.result()) {
                         names.add(zhUser.getName());
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (names.size() > 0) {
-                        for (int i = 0; i < names.size(); i++) {
-                            stringBuilder.append("\"" + names.get(i).split("/")[0] + "\"");
-                            stringBuilder.append("、");
-                        }
-                    }
-                    // Each name is cut at its first slash, quoted and followed by 、, and the last
-                    // 、 is dropped. For example, names A/x and B give 你邀请"A"、"B"加入了群. Math.max
-                    // keeps the end index at 0 when there are no names, giving 你邀请加入了群.
-                    String tip = "你邀请" + stringBuilder.substring(0, Math.max(0, stringBuilder.length() - 1)) + "加入了群";
+                    // For example, names A/x and B give 你邀请"A"、"B"加入了群, and no names give
+                    // 你邀请加入了群. rejectedTip is empty when the server rejected no one, so the
+                    // notice then reads as before; otherwise it follows, e.g. ，"C"未能加入群.
+                    String tip = "你邀请" + joinQuotedNames(names) + "加入了群" + rejectedTip;
                     InnerNotifyEvent event = new InnerNotifyEvent(zhGroup.getId(),
                             tip,
                             NotifyTypeDef.GROUP_CREATE);
@@ -210,6 +219,52 @@
         callback.onSuccess(new CreateGroupReqResultImpl(failList, zhGroup));
     }
 
+    /**
+     * Cuts each name at its first slash, quotes it and joins the results with 、. For example,
+     * names A/x and B give "A"、"B"; an empty list gives an empty string.
+     */
+    private static String joinQuotedNames(List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append("\"" + names.get(i).split("/")[0] + "\"");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the rejected-user part of the creation notice. Users with a display name are listed
+     * as in the invite part; users without one are only counted. For example, C/dept alone gives
+     * ，"C"未能加入群; C/dept plus one unnamed user gives ，"C"及其他1人未能加入群; two unnamed
+     * users give ，2人未能加入群; an empty list gives an empty string.
+     */
+    private static String buildRejectedTip(List<ZHUser> failList) {
+        if (failList.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        int unnamedCount = 0;
+        for (ZHUser zhUser : failList) {
+            if (TextUtils.isEmpty(zhUser.getName())) {
+                unnamedCount++;
+            } else {
+                names.add(zhUser.getName());
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder(REJECTED_TIP_PREFIX);
+        stringBuilder.append(joinQuotedNames(names));
+        if (unnamedCount > 0) {
+            if (names.size() > 0) {
+                stringBuilder.append(REJECTED_TIP_OTHERS);
+            }
+            stringBuilder.append(unnamedCount).append("人");
+        }
+        stringBuilder.append(REJECTED_TIP_SUFFIX);
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onCreateGroupFailed(String error) {
         callback.onFailed(203073, "建群请求失败");
